The home and calendar tests only cover three promoted events, one, or none. Nobody checks that two promoted events still go in the slider, that deactivating one event removes it from the slider and the calendar while the remaining rows still open the right event, or that tapping a slide other than the concert opens its own event. The slide-finding loop also spins forever if a caption is missing. Nothing covers collapsing a program description again, switching from the map back to the program, or Back from an event screen.

The suite covers a lot: start-up, the three-slide home slider, the single promo card, the empty calendar, and several event screens. But its cases are spread thinly. The coverage stops at the edges of each feature rather than testing the boundaries between them, so I want to fill those gaps in this one file. I keep every existing assertion.

I start with the slider. tappingThePromotedEventOpensIt finds its slide with `while (!"Koncert na bulwarze".equals(slider.getCurrentSlider().getDescription())) slider.moveNextPosition(false);`. Its own comment says this only ends once such a slide becomes current. If the caption changes in the data, or the event stops being promoted, the test never finishes. It hangs instead of failing with a message. That loop is the first thing any new slide test would copy, so I pull it into a helper named slideFor. It steps at most eight times. It then asserts that the current caption is the wanted one, asserts that slideShowing found a tappable view, and returns that view. Eight steps go round a three-slide slider more than twice, which is the most the data here holds. If the caption never appears, the assertEquals fails and shows both captions.

With that helper, the existing concert test keeps its checks: the koncert.jpg image, the ActivityEvent class, and id "2". Next to it I add a test that taps the other slides. The Dni Miasta slide must send id "1". homeAndCalendarWithOneOrNoEvents already proves that event 1 is the one the single promo card opens, so I am not guessing that value. I don't know the exhibition's id, so for that slide I only assert that it starts ActivityEvent and that its id is present and is neither "1" nor "2". The concert is tapped again after going round. That shows a tap follows whichever slide is showing, not simply the slide built first.

The second gap is the number of promoted events. Today there are tests for three (slider), one (card with date range) and zero (promo_container GONE). Two is the smallest count that should still use the slider, and nothing tests it. Clearing is_promo on id 2 removes "Koncert na bulwarze", since that slide opens id "2". What should remain are "Wystawa fotografii w muzeum" and "Dni Miasta - zapraszamy!". slides() takes four steps. Over two slides that visits each one twice, and the TreeSet collapses the repeats. So the expected set is those two captions. Under the present data the set is PROMO_LEADS with three entries; after the update it has two. A tap on the Dni Miasta slide should still send "1".

Third, the calendar only ever appears with all events active or with none. I add a test that deactivates only id 1. homeAndCalendarWithOneOrNoEvents shows that an inactive event leaves Home: with none active, the container hides. So the slider should drop to the exhibition and the concert. The calendar should read "[Wystawa: Dawna Ostróda, Koncert nad jeziorem, Bieg Jeziorny]" in place of the four-entry list. The more valuable check comes after that. openEvent looks up the row by title, then clicks with that position as both position and id. The concert now sits at position 1, where Dni Miasta sat before. If the screen mapped rows to a stale list, it would open Dni Miasta. That event has a program, so the title would be party_program. Asserting party_description and FragmentNoProgram tells the two outcomes apart.

These edits to the events table all need the same three steps: run the statement, call main.onDownloadCompleted(true), then idle(). Today homeAndCalendarWithOneOrNoEvents writes them out twice. With two more tests that would be four copies. So I add a reload helper that does all three. It is an instance method because sql() is one, since it opens the database through the context field. The existing test switches to it. Its comment about skipping the network step moves beside the call, and the class header comment now describes the route through reload.

The calendar's titles are read by calling drawer(main, 2) and then getting the list from FragmentCalendar. The new calendar test and calendarRowOpensEventWithProgram both need only the titles. So I add calendarTitles, and calendarRowOpensEventWithProgram uses it for its four-title check. Its local `list` then has no other use in that method, so the local goes too. openEvent keeps its own lookup, because it needs the ListView itself to click a row.

Fourth, the program description. The test shows that tapping zwin lifts maxLines from 3 to Integer.MAX_VALUE, but not that a second tap puts the cap back. A toggle that only ever expands would pass today. I add a second performClick on the same zwin view and assert 3 again on the same TextView, then fix the comment above it.

Fifth, the event map. eventMapNavigatesToThePlace switches to FragmentMapProgram and checks the title and the action_navigate item. It never switches back. Clicking action_switch_view_user a second time should bring back FragmentListProgram under party_program. findItem(R.id.action_navigate) on the options menu should then return null, because navigate only makes sense on the map. The menu gained the item after the first click, so it is probably rebuilt on each switch. That is the assumption behind the null check, and running the test will confirm it.

Sixth, Back. backGoesHomeThenExitsAndClosesTheDrawer covers Back inside MainActivity but not from an event screen. I add a test that opens Dni Miasta through openEvent and calls onBackPressed on the ActivityEvent. The event screen should be finishing. MainActivity should still show FragmentCalendar under the kalendarz title; that title is what the btn_imprezy tile leads to, and the drawer's calendar probably uses the same string. One more Back from MainActivity should then return to FragmentCategories, as from any section.

I also considered making the existing tests loop over data tables instead of adding new methods, as homeSlidesPromotedEventsAndTilesOpenSections does for tiles. But each new case needs different setup, such as a database statement or a menu click. Separate test methods keep each failure pointing at one behaviour.

Callers elsewhere in the test sources use dialog() and the pair PROMO_LEADS and slides(), the latter on a slider they obtain themselves. I leave those names, their signatures and their results exactly as they are. slideFor sits next to slider() as a static helper, so those tests can use it too. The new code needs no new imports: TreeSet, Arrays, FragmentCalendar, FragmentListProgram and FragmentNoProgram are all imported already.

The test data matters for the edge cases. The updates filter only by id, never by title, and the ids come from values the suite already asserts: the card opens "1", and the concert slide opens "2". Each test starts from a fresh home(), so a table update in one test cannot leak into another through order. The bounded loop turns a missing caption into an assertion failure rather than a timeout. In the two-slide case the four steps of slides() are still enough, so that helper needs no change.

@@ -2,8 +2,9 @@
  * Robolectric tests drive MainActivity from start-up through the home screen's promoted events and
  * tiles, the calendar reached as drawer row 2, the event screens it opens, and Back. Most tests
  * first call home(), which launches the app and waits for the new-database dialog, so later checks
- * run against a finished start-up. Tests that rewrite the events table through sql() then call
- * main.onDownloadCompleted(true), so that Home rebuilds from the changed rows. Each screen's
+ * run against a finished start-up. Tests that rewrite the events table go through reload(), which
+ * runs the statement with sql() and then calls main.onDownloadCompleted(true), so that Home
+ * rebuilds from the changed rows. Each screen's
  * result is read from the intent it starts, and where a test goes on, that intent is built into
  * the started activity.
  */
@@ -154,14 +155,9 @@
     @Test
     public void tappingThePromotedEventOpensIt() {
         MainActivity main = home();
-        SliderLayout slider = slider(main);
-        // The loop relies on the slider cycling; it only ends once a slide with this caption
-        // becomes current.
-        while (!"Koncert na bulwarze".equals(slider.getCurrentSlider().getDescription()))
-            slider.moveNextPosition(false);
-        // slideShowing finds the visible caption TextView and climbs to its nearest ancestor with
-        // a click listener, which is the view a user would tap.
-        View slide = slideShowing(slider, "Koncert na bulwarze");
+        // slideFor brings the slide with this caption round and returns the view a user would
+        // tap; it fails instead of looping on if the caption never comes.
+        View slide = slideFor(main, "Koncert na bulwarze");
         assertTrue(shows((ImageView) slide.findViewById(R.id.daimajia_slider_image), "koncert.jpg"));
         slide.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -171,15 +167,37 @@
     }
 
     @Test
+    public void eachPromotedSlideOpensItsOwnEvent() {
+        MainActivity main = home();
+        // The Dni Miasta slide opens event 1, the same event the single promo card opens when it
+        // is the only promoted one.
+        slideFor(main, "Dni Miasta - zapraszamy!").performClick();
+        Intent dni = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityEvent.class.getName(), dni.getComponent().getClassName());
+        assertEquals("1", dni.getStringExtra("id"));
+
+        // The exhibition opens an event of its own, neither of the two above.
+        slideFor(main, "Wystawa fotografii w muzeum").performClick();
+        Intent exhibition = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityEvent.class.getName(), exhibition.getComponent().getClassName());
+        String id = exhibition.getStringExtra("id");
+        assertNotNull(id);
+        assertFalse(id, "1".equals(id) || "2".equals(id));
+
+        // Going on round to the concert still opens event 2, so a tap follows the slide that is
+        // showing and not the first one built.
+        slideFor(main, "Koncert na bulwarze").performClick();
+        assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
     public void homeAndCalendarWithOneOrNoEvents() {
         MainActivity main = home();
         // Clearing is_promo on every row except id 1 leaves a single promoted event, which Home
         // shows as one card with its date range instead of in the slider.
-        sql("UPDATE events SET is_promo = 0 WHERE id <> 1");
-        // Calling the download callback directly makes Home reload from the edited table without
-        // any network step.
-        main.onDownloadCompleted(true);
-        idle();
+        // reload() calls the download callback directly, so Home reloads from the edited table
+        // without any network step.
+        reload(main, "UPDATE events SET is_promo = 0 WHERE id <> 1");
         View promo = main.findViewById(R.id.here_promo);
         assertEquals("Dni Miasta - zapraszamy!\n27 - 29.06", ((TextView) promo.findViewById(R.id.title)).getText().toString());
         promo.findViewById(R.id.btnPromo).performClick();
@@ -187,9 +205,7 @@
 
         // With no active events the promo container is hidden, and the calendar shows
         // lack_of_events in its info_download text.
-        sql("UPDATE events SET active = 0");
-        main.onDownloadCompleted(true);
-        idle();
+        reload(main, "UPDATE events SET active = 0");
         assertEquals(View.GONE, main.findViewById(R.id.here_promo).findViewById(R.id.promo_container).getVisibility());
         drawer(main, 2);
         TextView info = (TextView) shown(main).getView().findViewById(R.id.info_download);
@@ -197,13 +213,39 @@
     }
 
     @Test
+    public void homeWithTwoPromotedEventsKeepsTheSlider() {
+        MainActivity main = home();
+        // Two promoted events are the fewest that still go in the slider rather than the single
+        // card; dropping id 2, the concert, leaves the exhibition and Dni Miasta.
+        reload(main, "UPDATE events SET is_promo = 0 WHERE id = 2");
+        // Four steps over two slides visit each twice, so slides() still collects both.
+        assertEquals(new TreeSet<String>(Arrays.asList("Wystawa fotografii w muzeum", "Dni Miasta - zapraszamy!")), slides(slider(main)));
+        slideFor(main, "Dni Miasta - zapraszamy!").performClick();
+        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void calendarDropsInactiveEventsAndKeepsRowsInStep() {
+        MainActivity main = home();
+        // Deactivating event 1 takes Dni Miasta out of both the slider and the calendar, while
+        // the other events keep their order.
+        reload(main, "UPDATE events SET active = 0 WHERE id = 1");
+        assertEquals(new TreeSet<String>(Arrays.asList("Wystawa fotografii w muzeum", "Koncert na bulwarze")), slides(slider(main)));
+        assertEquals("[Wystawa: Dawna Ostróda, Koncert nad jeziorem, Bieg Jeziorny]", calendarTitles(main).toString());
+
+        // The concert now sits one row higher, where Dni Miasta used to be; the row must still
+        // open the concert, which has no program, and not the event with a program.
+        ActivityEvent event = openEvent(main, "Koncert nad jeziorem");
+        assertEquals(context.getString(R.string.party_description), event.getSupportActionBar().getTitle());
+        assertTrue(event.getSupportFragmentManager().findFragmentById(R.id.container_event) instanceof FragmentNoProgram);
+    }
+
+    @Test
     public void calendarRowOpensEventWithProgram() {
         MainActivity main = home();
-        drawer(main, 2);
-        ListView list = ((FragmentCalendar) shown(main)).getListView();
         // The calendar lists active events in this order; openEvent depends on these titles to
         // find a row.
-        assertEquals("[Wystawa: Dawna Ostróda, Dni Miasta, Koncert nad jeziorem, Bieg Jeziorny]", titles(list).toString());
+        assertEquals("[Wystawa: Dawna Ostróda, Dni Miasta, Koncert nad jeziorem, Bieg Jeziorny]", calendarTitles(main).toString());
 
         ActivityEvent event = openEvent(main, "Dni Miasta");
         assertEquals(context.getString(R.string.party_program), event.getSupportActionBar().getTitle());
@@ -216,10 +258,12 @@
         assertEquals("Otwarcie Dni Miasta", ((TextView) row.findViewById(R.id.title)).getText().toString());
         TextView description = (TextView) row.findViewById(R.id.description);
         // Program descriptions start capped at three lines; tapping zwin lifts the cap to
-        // Integer.MAX_VALUE, shown by the same TextView instance.
+        // Integer.MAX_VALUE, shown by the same TextView instance, and a second tap restores it.
         assertEquals(3, description.getMaxLines());
         row.findViewById(R.id.zwin).performClick();
         assertEquals(Integer.MAX_VALUE, description.getMaxLines());
+        row.findViewById(R.id.zwin).performClick();
+        assertEquals(3, description.getMaxLines());
     }
 
     @Test
@@ -280,6 +324,14 @@
         Intent nav = shadowOf(event).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, nav.getAction());
         assertEquals("google.navigation:q=53.6985,19.9618", nav.getDataString());
+
+        // Switching again brings the program list back under party_program, and navigate leaves
+        // the menu along with the map.
+        shadowOf(event).clickMenuItem(R.id.action_switch_view_user);
+        idle();
+        assertTrue(event.getSupportFragmentManager().findFragmentById(R.id.container_event) instanceof FragmentListProgram);
+        assertEquals(context.getString(R.string.party_program), event.getSupportActionBar().getTitle());
+        assertNull(shadowOf(event).getOptionsMenu().findItem(R.id.action_navigate));
     }
 
     @Test
@@ -300,6 +352,21 @@
     }
 
     @Test
+    public void backFromAnEventLeavesTheCalendarShowing() {
+        MainActivity main = home();
+        ActivityEvent event = openEvent(main, "Dni Miasta");
+        // Back on the event screen finishes it, so the user lands on the calendar they came from.
+        event.onBackPressed();
+        assertTrue(event.isFinishing());
+        assertTrue(shown(main) instanceof FragmentCalendar);
+        assertEquals(main.getString(R.string.kalendarz), main.getSupportActionBar().getTitle());
+        // Back once more goes from the calendar to Home, as from any section.
+        main.onBackPressed();
+        idle();
+        assertTrue(shown(main) instanceof FragmentCategories);
+    }
+
+    @Test
     public void backGoesHomeThenExitsAndClosesTheDrawer() {
         MainActivity main = home();
         // Opening the calendar replaces Home, and the loop below checks Home's promo and pager
@@ -382,6 +449,21 @@
 
     static SliderLayout slider(MainActivity main) {
         return (SliderLayout) main.findViewById(R.id.here_promo).findViewById(R.id.slider);
+    }
+
+    /** Moves the slider round to the slide captioned lead and returns the view a user would tap. */
+    static View slideFor(MainActivity main, String lead) {
+        SliderLayout slider = slider(main);
+        // Eight steps go round any slider here at least twice, so a caption that never comes
+        // fails the assertion below instead of looping on for ever.
+        for (int step = 0; step < 8 && !lead.equals(slider.getCurrentSlider().getDescription()); step++)
+            slider.moveNextPosition(false);
+        assertEquals(lead, slider.getCurrentSlider().getDescription());
+        // slideShowing finds the visible caption TextView and climbs to its nearest ancestor with
+        // a click listener.
+        View slide = slideShowing(slider, lead);
+        assertNotNull(slide);
+        return slide;
     }
 
     /** The slide view on screen whose caption is lead. */
@@ -407,6 +489,12 @@
         return texts(list, R.id.title);
     }
 
+    /** The row titles of the calendar, opened as drawer row 2. */
+    private static List<String> calendarTitles(MainActivity main) {
+        drawer(main, 2);
+        return titles(((FragmentCalendar) shown(main)).getListView());
+    }
+
     /** Calendar (drawer 2) → the row titled title → the ActivityEvent it starts. */
     private static ActivityEvent openEvent(MainActivity main, String title) {
         // The started intent is built into a real ActivityEvent with setup(), and idle() lets its
@@ -429,4 +517,11 @@
         db.execSQL(sql);
         db.close();
     }
+
+    /** Runs one statement on the events table and lets Home rebuild from the changed rows. */
+    private void reload(MainActivity main, String statement) {
+        sql(statement);
+        main.onDownloadCompleted(true);
+        idle();
+    }
 }
